Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so such text comes back garbled. Fetched text should be decoded in the charset the response declares, staying with UTF-8 when none is declared or the name is unusable.

At the end of the fetch the whole body sits in the byte array `data` and becomes a string through a fixed "utf-8". The connection `conn` is still in scope and knows the Content-Type, but nothing consults it. A server that answers in another encoding and says so correctly still gets its text misread, and the caller only has a `String`, so the original bytes are gone.

I want the decoding step to ask the response for its charset. The alternative is to let the caller pass one in, but the caller knows less than the response does, and both the HTTP DNS client and the speed test checker call `fetchUrl` with just a host, a URL and params. Keeping the signature means they need no changes. The lookup goes into a small private helper that takes the Content-Type string, which keeps the parsing apart from the network code.

Take a body of the two bytes C4 E3 with `text/plain; charset=GBK`. Today it decodes to two replacement characters; afterwards it gives 你, provided the platform supports GBK. With `application/json` and no charset parameter, the helper returns UTF-8 and the string is what it is today. The parameter name has to match in any letter case, and the value may be quoted, so `Charset="utf-8"` must also work. A missing header gives null and means UTF-8. An empty, malformed or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I log that and fall back to UTF-8, because a bad label should not fail a request that succeeded.

One visible consequence is that a server which labels UTF-8 text as something else will now be taken at its word. That follows from honouring the header, but the endpoints in use still have to be checked for it. Tests should pin down a declared non-UTF-8 charset, a quoted and mixed-case parameter, no header, a header without a charset, and an unknown name. The comment about UTF-8 decoding has to change too, since it stops being true.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -204,8 +205,28 @@
         baos.close();
         inputStream.close();
         byte[] data = baos.toByteArray();
-        // The whole body is buffered in memory and decoded as UTF-8.
-        return new String(data, "utf-8");
+        // The whole body is buffered in memory and decoded in the charset the response declares.
+        return new String(data, findCharset(conn.getContentType()));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when there is none or the name
+     * is not usable.
+     */
+    private static Charset findCharset(String contentType) {
+        String prefix = "charset=";
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    DnsLog.logException(e);
+                }
+            }
+        }
+        return Charset.forName("utf-8");
     }
 
     /**
